Orders with many photos currently show every thumbnail in the list row, so one order with a dozen pictures makes the row long and crowds out the rest of the order details. Callers need a way to cap how many thumbnails a row shows. When photos are hidden this way, the last visible thumbnail should be visibly marked so users can tell there are more. Tapping any thumbnail must still open the full-screen viewer with every photo of the order, starting at the tapped one. Callers that set no cap keep today's behaviour.

Right now the adapter shows exactly as many thumbnails as there are URLs. `getItemCount` returns `photos.size()`, or 0 when the list is null, and nothing else limits it. Each bound thumbnail loads its URL through Glide with a centre crop. Its click listener joins every URL in `photos` into one comma-separated string and starts `ImageScaleActivity` with that string and the bind position `i` as `currentItem`. Nothing stops a large order from growing its row without bound. Since this adapter is nested inside the order list adapter's rows, a long photo list hurts the list as a whole, not just one row.

I want an opt-in upper bound on how many thumbnails are shown. It should default to "no limit" so existing callers need no change. The order list adapter creates this adapter with only a context and then calls `setPhotos(photoImgs)`. Both calls must keep working and produce the same result. So the new value defaults to 0, and I treat any value of 0 or less as unlimited. The new setter follows `setPhotos` and does not notify. The header comment already tells callers to follow a setter with `notifyDataSetChanged`, and I extend that comment to cover the new setter as well.

The key design point is that only the display is capped, not the data. The tempting shortcut is to have the caller pass a truncated list to `setPhotos`. That would also truncate the comma-joined string the viewer receives, and the user could never reach the hidden photos. Keeping the full list in `photos` and limiting only `getItemCount` avoids this. The join loop already iterates over `photos.size()`, not over the item count, so the viewer still gets everything. I note this in the comment above the join, because a later reader might think the loop should match the visible count.

Because the shown thumbnails are always a prefix of the list, a visible position is also the index of that photo in the full list. That means `i` stays correct as `currentItem` without any remapping. Tapping the third visible thumbnail opens the viewer on the third photo of the whole set, and the user can swipe on to the hidden ones from there.

The row still needs a cue that photos are hidden. The item layout holds only the `ImageView` `iv_pic`, and I do not want to add resources or new views for a "+N" badge. So I darken the last visible thumbnail with a semi-transparent black colour filter, using `ImageView.setColorFilter(int)` with `0x80000000`. That literal is a valid Java int, and the call is part of the platform `ImageView`, so no new import is needed. It does not interfere with Glide: Glide sets the drawable, and the filter is applied at draw time on top of it.

Recycling is the edge case that matters here. A holder that was once the dimmed last thumbnail can later be bound at another position, or in a row with no hidden photos. The colour filter lives on the view and survives that. So every bind must decide explicitly: set the filter when the position is the last shown one and photos are hidden, otherwise call `clearColorFilter()`. I place this decision after the Glide block and outside the `imgUrl != null` check. A null URL therefore still gets a correct filter state, even though no image loads.

I put the "are photos hidden" test in a small private helper. It is true only when `maxShown > 0`, `photos` is non-null, and `photos.size() > maxShown`. `getItemCount` uses the same condition to decide between `maxShown` and `photos.size()`. Sharing the condition keeps the count and the dimming from drifting apart. If the cap equals the size exactly, nothing is hidden, no thumbnail is dimmed, and all are shown. If the cap is larger than the size, the list is also shown in full.

Example one: seven URLs with the cap at 3. Today the row shows seven thumbnails, and tapping the third sends `currentItem` 2 with all seven URLs joined. With the change, `getItemCount` returns 3 and the third thumbnail is darkened. Tapping it still sends `currentItem` 2 and the same seven-URL string, so the viewer opens on the third photo and can page to the seventh.

Example two: three URLs with the cap at 3. `photos.size() > maxShown` is false, so the count is 3 and no filter is applied. That is exactly today's result. With no cap set, the default 0 also gives `photos.size()` for any list, and a null list still gives 0.

Nothing else in the file has to change. The view holder, layout inflation, Glide options, intent extras and the new-task flag stay as they are. The join's formatting also stays as it is, with commas between URLs and no trailing comma. The caller decides whether to use the cap at all. Because `setMaxShown` does not notify, a caller that changes the cap on an already bound adapter must call `notifyDataSetChanged`, just as it does after `setPhotos`.

A test should check that the item count is `min(size, cap)` for positive caps and the full size for a cap of 0 or a negative cap, and that a null list gives 0. It should check that only the last visible position gets the colour filter, and only when the list is longer than the cap. It should check that a recycled holder rebound at a non-last position, or with no hidden photos, has its filter cleared. Finally, it should check that the click intent from a capped adapter still carries every URL in order, with the tapped position as `currentItem`.

@@ -2,7 +2,9 @@
  * Shows an order's photo URLs as centre-cropped thumbnails loaded with Glide, and opens a
  * full-screen viewer on tap. The viewer receives every URL at once as one comma-joined string
  * together with the tapped index, so it can page through all of them starting at that photo.
- * setPhotos does not notify; the caller follows it with notifyDataSetChanged.
+ * Optionally only the first few thumbnails are shown; the viewer still receives every URL, and
+ * the last shown thumbnail is darkened to hint that more photos are hidden.
+ * setPhotos and setMaxShown do not notify; the caller follows them with notifyDataSetChanged.
  */
 package com.rentator.zhende.adapter;
 
@@ -23,6 +25,11 @@
 
     private List<String> photos;
     private Context context;
+    // Maximum number of thumbnails shown; 0 or less means every photo is shown.
+    private int maxShown = 0;
+
+    // Semi-transparent black laid over the last shown thumbnail when photos are hidden.
+    private static final int HIDDEN_MORE_TINT = 0x80000000;
 
     public LeaseOrderPhotoAdapter(Context context) {
         this.context = context;
@@ -32,9 +39,27 @@
         this.photos = photos;
     }
 
+    /**
+     * Limits how many thumbnails are shown. Hidden photos stay reachable in the full-screen
+     * viewer. Pass 0 or a negative value to show every photo again.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
+    private boolean hasHiddenPhotos() {
+        return maxShown > 0 && photos != null && photos.size() > maxShown;
+    }
+
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        if (hasHiddenPhotos()) {
+            return maxShown;
+        }
+        return photos.size();
     }
 
     @Override
@@ -52,11 +77,19 @@
                         .crossFade()
                         .into(vh.photoView);
             }
+            // Recycled holders keep their filter, so every bind sets or clears it explicitly.
+            if (hasHiddenPhotos() && i == getItemCount() - 1) {
+                vh.photoView.setColorFilter(HIDDEN_MORE_TINT);
+            } else {
+                vh.photoView.clearColorFilter();
+            }
             vh.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Joins URLs with commas and no trailing comma: ["a", "b", "c"] gives "a,b,c",
-                    // and a single URL gives just that URL.
+                    // and a single URL gives just that URL. All photos are joined, including
+                    // those hidden by the shown limit; shown positions are a prefix, so the
+                    // tapped position is also the photo's index in the full list.
                     String urls = "";
                     for (int m = 0; m < photos.size(); m++) {
                         if (m == photos.size() - 1) {
